The question dialog lets its caller choose the title, the body text and the positive button's label, but the negative button always keeps the label from the layout. The title and body can only be fixed strings, so a question cannot name the thing it is about, and a string with a placeholder would show the placeholder literally. Callers should be able to give the negative button its own label and to supply text values for placeholders in the title and body. Both must be optional, and questions asked without them must look and behave exactly as they do today.

The dialog takes three string resource ids and a payload. `onViewCreated` puts the ids into `tvTitle`, `tvContent` and `bPositive` with `setText`, and it sets no text on `bNegative`. The negative button therefore shows whatever the layout gives it, for every question. That works while the layout's label suits all questions, but a caller that wants "Keep photo" opposite "Delete photo" has no way to ask for it.

The second gap is in the same few lines. `tvTitle.setText(titleResId)` and `tvContent.setText(contentResId)` load the resource without formatting it. If the title resource is "Delete %1$s?", the user sees exactly those characters, placeholder included. A confirmation is most useful when it says what is being confirmed, and today that needs a separate string resource for each possible value. Both gaps come down to the same limit: the caller cannot fully word its own question.

I extend `showQuestion` with three parameters after `payload`: `negativeButtonResId`, which defaults to null, and `titleArgs` and `contentArgs`, which default to empty lists. The account screen calls `showQuestion` and implements `QuestionListener`, so the existing parameters keep their names, order and types, and the defaults let its call compile unchanged. The listener interface needs nothing new, because the buttons still mean the same thing and only their wording varies.

One alternative is to let callers pass finished `CharSequence` texts instead of ids. I decide against it, because text resolved by the caller is frozen in the fragment arguments. After a language change and recreation, the dialog would still show the old language. Keeping the resource id and the values apart means the sentence is looked up again whenever the view is created, and only the inserted values are carried over as they are.

The values are strings rather than arbitrary objects. Fragment arguments have to survive being saved and restored, and a `List<Any>` would allow values that a `Bundle` cannot hold. Strings always can be held, and a caller with a number can convert it first. The cost is that placeholders have to be of the string kind, such as %1$s. A %d placeholder would fail with a format exception when given a string, so the comment on `showQuestion` states this rule.

The important case is a question without values. I do not want to send every text through `getString` with an empty argument array, because formatting treats the percent sign as special. A title such as "Use 100%?" displays correctly under `setText(resId)`, but the formatter would try to read its "%?" as a conversion and throw. The formatted route also returns a plain `String`, so any bold or italic styling in the resource would be lost. The new `setQuestionText` therefore calls `setText(resId)` when the list is empty and formats only when there is something to insert.

Take a title resource "Delete %1$s?" and a negative label resource "Keep". Under the present lines the title reads "Delete %1$s?" and the negative button shows the layout's label, since there is nowhere to pass anything else. Under the new lines, with `titleArgs` set to a list containing "Beach.jpg" and `negativeButtonResId` set to the id of "Keep", the title reads "Delete Beach.jpg?" and the button reads "Keep". If the same call leaves out the three new parameters, the title reads "Delete %1$s?" and the button keeps the layout's label, exactly as before.

Reading the negative label back needs the same check that the other ids have. Each of `titleResId`, `contentResId` and `positiveButtonResId` fetches its argument, throws a `ClassCastException` if the argument is present but not an `Int`, and then casts it. A fourth copy of that block, differing only in its key, would be hard to justify, so I move the check into `readResId`, which returns `Int?`. The message is built from the key that is passed in, so it reads the same as today for each extra.

The required ids must stay required. `readResId` returns null for an absent argument, and the three existing properties still apply `as Int` to the result, so a missing title, content or positive id fails on the null cast as it does now. Only `negativeButtonResId` keeps the nullable result. In `onViewCreated` a null skips the `setText` call on `bNegative`, which leaves the layout's label in place. I prefer null to 0 as the marker for "not given", because the type then forces the check.

The two lists go into the arguments after `withArguments` has run and before `show`. I write them with `putStringArrayList` on `requireArguments()` rather than as further pairs, because `withArguments` is so far given only ids and the payload here, and I would have to check how it treats lists. The typed `Bundle` call leaves no doubt and pairs directly with `getStringArrayList` on the reading side. The nullable label id can go through `withArguments`, since the payload it already accepts may be null as well.

Each list is copied into a new `ArrayList` when it is stored. `putStringArrayList` needs that type, and the copy also means that a caller who later changes its own mutable list cannot alter a question that has already been asked. On the way back, `orEmpty()` turns a missing list into an empty one. This matters for a dialog restored from state saved before these arguments existed: it then takes the unformatted route and shows its text as before.

A wrong number of values is the caller's mistake, and I let the formatter deal with it. If a string has two placeholders and the list has one value, `getString` throws when the view is created. If the list is longer than the string needs, the surplus is ignored. Catching the exception and showing the raw pattern would hide a programming error behind a confusing question, so I do not do that.

Some comments have to follow the code. The description at the top speaks of three ids and a payload, so it now also covers the optional label and the inserted values. The comment on `payload` contrasts it with the resource ids because it may be absent. That contrast no longer holds for every id, so it has to speak of the required ids only.

A test should first show a question with just the original parameters and check that the title, body and positive label match their resources and that the negative button keeps the layout's text. A title containing a bare percent sign belongs in that case, because it guards the unformatted route. A second case should pass a label and values for both texts, check all the wording, and then recreate the fragment and check it again, which covers the trip through the saved arguments. A last case should pass only `contentArgs`, to show that the two lists are not mixed up.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal question whose title, body text and positive-button label are given as string
  * resource ids, and reports which button was pressed to the parent fragment along with a payload
- * it does not inspect. showQuestion stores the ids and the payload as fragment arguments and then
- * shows the dialog, and onViewCreated reads them back through the argument-backed properties to
+ * it does not inspect. The negative-button label is a further id that may be left out, in which
+ * case the button keeps the text from the layout. The title and body may be format strings, and
+ * the caller then supplies the values for their placeholders. showQuestion stores the ids, the
+ * values and the payload as fragment arguments and then shows the dialog, and onViewCreated reads
+ * them back through the argument-backed properties to
  * fill the views. onStart widens the window to 90% of the usable screen width. Either button
  * dismisses the dialog and calls the matching QuestionListener method, but only when the parent
  * fragment implements that interface.
@@ -72,11 +75,7 @@
      */
     @get:StringRes
     private val titleResId: Int by LazyValue { thisRef: Fragment, property: KProperty<*> ->
-        val extra = thisRef.arguments?.get(TITLE_RES_ID_EXTRA)
-        if (extra != null && extra !is Int) {
-            throw ClassCastException("Property for $TITLE_RES_ID_EXTRA has different class type")
-        }
-        extra as Int
+        readResId(thisRef, TITLE_RES_ID_EXTRA) as Int
     }
 
     /**
@@ -84,24 +83,41 @@
      */
     @get:StringRes
     private val contentResId: Int by LazyValue { thisRef: Fragment, property: KProperty<*> ->
-        val extra = thisRef.arguments?.get(CONTENT_RES_ID_EXTRA)
-        if (extra != null && extra !is Int) {
-            throw ClassCastException("Property for $CONTENT_RES_ID_EXTRA has different class type")
-        }
-        extra as Int
+        readResId(thisRef, CONTENT_RES_ID_EXTRA) as Int
     }
 
     @get:StringRes
     private val positiveButtonResId: Int by LazyValue { thisRef: Fragment, property: KProperty<*> ->
-        val extra = thisRef.arguments?.get(POSITIVE_BUTTON_RES_ID_EXTRA)
-        if (extra != null && extra !is Int) {
-            throw ClassCastException("Property for $POSITIVE_BUTTON_RES_ID_EXTRA has different class type")
-        }
-        extra as Int
-    }
-    /**
-     * Unlike the resource ids, the payload may be absent or of any type, and it is handed back to
-     * the listener exactly as it was read.
+        readResId(thisRef, POSITIVE_BUTTON_RES_ID_EXTRA) as Int
+    }
+
+    /**
+     * The negative label is optional: null means that the caller gave none, and the button then
+     * keeps the text from the layout. A value that is present must still be an Int.
+     */
+    @get:StringRes
+    private val negativeButtonResId: Int? by LazyValue { thisRef: Fragment, property: KProperty<*> ->
+        readResId(thisRef, NEGATIVE_BUTTON_RES_ID_EXTRA)
+    }
+
+    /**
+     * The values for the placeholders in the title; an absent list counts as an empty one, which
+     * means that the title is shown without formatting.
+     */
+    private val titleArgs: List<String> by LazyValue { thisRef: Fragment, property: KProperty<*> ->
+        thisRef.arguments?.getStringArrayList(TITLE_ARGS_EXTRA).orEmpty()
+    }
+
+    /**
+     * The values for the placeholders in the content, with the same rules as titleArgs.
+     */
+    private val contentArgs: List<String> by LazyValue { thisRef: Fragment, property: KProperty<*> ->
+        thisRef.arguments?.getStringArrayList(CONTENT_ARGS_EXTRA).orEmpty()
+    }
+
+    /**
+     * Unlike the required resource ids, the payload may be absent or of any type, and it is handed
+     * back to the listener exactly as it was read.
      */
     val payload: Any? by LazyValue { thisRef: Fragment, property: KProperty<*> ->
         thisRef.arguments?.get(PAYLOAD_EXTRA)
@@ -142,9 +158,11 @@
             // super.onViewCreated runs, which works because the view already exists at this point.
             super.onViewCreated(view, savedInstanceState)
 
-            tvTitle.setText(titleResId)
-            tvContent.setText(contentResId)
+            tvTitle.setQuestionText(titleResId, titleArgs)
+            tvContent.setQuestionText(contentResId, contentArgs)
             bPositive.setText(positiveButtonResId)
+            // Without a label from the caller the button keeps the text from the layout.
+            negativeButtonResId?.let { bNegative.setText(it) }
 
             // Each button dismisses the dialog first and then notifies the parent with the same
             // payload that was given to showQuestion; when the parent is not a QuestionListener,
@@ -164,14 +182,51 @@
         private const val TITLE_RES_ID_EXTRA = "TITLE_RES_ID_EXTRA"
         private const val CONTENT_RES_ID_EXTRA = "CONTENT_RES_ID_EXTRA"
         private const val POSITIVE_BUTTON_RES_ID_EXTRA = "POSITIVE_BUTTON_RES_ID_EXTRA"
+        private const val NEGATIVE_BUTTON_RES_ID_EXTRA = "NEGATIVE_BUTTON_RES_ID_EXTRA"
+        private const val TITLE_ARGS_EXTRA = "TITLE_ARGS_EXTRA"
+        private const val CONTENT_ARGS_EXTRA = "CONTENT_ARGS_EXTRA"
         private const val PAYLOAD_EXTRA = "PAYLOAD_EXTRA"
 
+        /**
+         * Returns the resource id stored under key, or null when there is none. A value of any
+         * other type than Int causes a ClassCastException that names the key.
+         */
+        @StringRes
+        private fun readResId(fragment: Fragment, key: String): Int? {
+            val extra = fragment.arguments?.get(key)
+            if (extra != null && extra !is Int) {
+                throw ClassCastException("Property for $key has different class type")
+            }
+            return extra as Int?
+        }
+
+        /**
+         * Formats the string only when there are values to insert. Without them the resource is set
+         * directly, so that its styling is kept and a plain percent sign needs no escaping.
+         */
+        private fun TextView.setQuestionText(@StringRes resId: Int, args: List<String>) {
+            if (args.isEmpty()) {
+                setText(resId)
+            } else {
+                text = context.getString(resId, *args.toTypedArray())
+            }
+        }
+
+        /**
+         * Shows the question. When negativeButtonResId is null, the negative button keeps the text
+         * from the layout. titleArgs and contentArgs fill the placeholders of the title and the
+         * content in order; the values are strings, so the placeholders have to be string ones
+         * such as %1$s, and there must be a value for each of them.
+         */
         fun showQuestion(
             fragmentManager: FragmentManager,
             @StringRes titleResId: Int,
             @StringRes contentResId: Int,
             @StringRes positiveButtonResId: Int,
-            payload: AccountViewModel.QuestionAction?
+            payload: AccountViewModel.QuestionAction?,
+            @StringRes negativeButtonResId: Int? = null,
+            titleArgs: List<String> = emptyList(),
+            contentArgs: List<String> = emptyList()
         ) {
             val fragment = QuestionDialogFragment()
             // The arguments are attached before show so that the required title, content and
@@ -180,8 +235,15 @@
                 TITLE_RES_ID_EXTRA to titleResId,
                 CONTENT_RES_ID_EXTRA to contentResId,
                 POSITIVE_BUTTON_RES_ID_EXTRA to positiveButtonResId,
+                NEGATIVE_BUTTON_RES_ID_EXTRA to negativeButtonResId,
                 PAYLOAD_EXTRA to payload
             )
+            // The lists are copied, so later changes to the caller's own lists do not reach the
+            // question.
+            fragment.requireArguments().apply {
+                putStringArrayList(TITLE_ARGS_EXTRA, ArrayList(titleArgs))
+                putStringArrayList(CONTENT_ARGS_EXTRA, ArrayList(contentArgs))
+            }
             fragment.show(fragmentManager, QuestionDialogFragment::class.simpleName)
         }
     }
